CheckedChangeDispatcher accepts any pairing of kind, target and payload, and a wrong pairing only shows up when someone toggles the button. The resulting crash then comes from a UI event, far from the code that chose the wrong kind or passed the wrong object, and it stays hidden on any checkbox nobody touches. A mismatched or null target or payload should fail while the dispatcher is being created, even if the button is never toggled. Correctly paired dispatchers must keep calling the same handlers with the same arguments, including the fallback for unmatched kinds.

The dispatcher takes an integer kind and two untyped objects, and it does nothing with them until onCheckedChanged runs. Only then does the when pick a branch, and only inside that branch are target and payload cast to the types the handler needs. The header comment states the consequence openly: a wrong pairing builds without error and throws ClassCastException on the first check change.

I treat that as a fault in the logic and not just as a documented quirk. By the time the cast fails, the stack trace starts in the button's toggle handling and ends in this class, so it shows nothing of the code that built the dispatcher. The wrong argument is supplied in one place and reported in another, and if no one toggles that particular button, it is not reported at all.

Everything needed to detect the mistake is already there at construction. The kind, target and payload are constructor values, and the ones I can see declared are val properties, so the branch chosen on the first toggle is the same one that would be chosen on every later toggle. Resolving the branch once, when the object is built, therefore gives the same choice and moves the casts to the point where the arguments are supplied.

The most direct alternative is an init block that checks the types for each kind and leaves the existing when alone. I reject it because every type pair would then be written twice, once in the check and once in the cast, and the two lists could drift apart. A new kind added to one list and forgotten in the other would bring back the late failure without any sign of it.

So I turn the when into a function that returns a listener, and I store its result in a private property initialised during construction. Each branch calls a small inline helper, bind, with the target and payload types as reified type arguments. The helper casts both objects immediately and returns an OnCheckedChangeListener that closes over the typed references. The type pair for a kind appears once, and the handler call in the branch is checked against it by the compiler. onCheckedChanged itself only forwards to the stored listener.

Take kind 2 with a Product as target and an ItemFilterMultiViewHolder as payload. Under the present lines the constructor returns normally, and the first toggle evaluates target as FilterItem and throws ClassCastException. Under the new lines the constructor calls resolveListener, bind casts target to FilterItem, and the same exception type comes out of the constructor call, with the faulty caller directly in the stack trace.

For a correct pairing, take kind 1 with an AppRatingAdapter and an AppRatingAdapter.AppRatingViewHolder, toggled to true. Today onRateChecked receives the adapter, the holder, the button and true. Afterwards it receives exactly the same four arguments in the same order, because the helper passes the two bound references first and then the button and state it was given. The other kinds follow the same pattern and keep their own static handler.

Null needs a little care, because the constructor accepts nullable values. Today a null target fails at the cast on toggle, since every branch casts to a non-null type. I bound both type parameters of bind by Any, so the casts in the helper are also to non-null types and a null target or payload is rejected during construction. Without that bound, a type parameter could admit null and the helper would be weaker than the casts it replaces.

The fallback branch stays a fallback. It is tempting to accept only one specific number for the order-reason handler and reject the rest, but some callers probably rely on an unmatched kind reaching it, and I do not want to break them. Casting early already narrows the risk: a mistyped kind such as 42 paired with filter objects lands in else and now fails at once, because a FilterItem is not an ItemReasonProductViewItem. A stray kind that happens to carry the order-reason pair still works as it does now.

Kind 4 is the one where binding early could raise a doubt, because its target is a mutable Ref.BooleanRef. The listener captures the reference to that holder and not the boolean inside it, so a change the creator makes after construction is still seen by onAgreementChecked, and a change made by the handler is still seen by the creator. The same holds for the RegisterRequest in kind 6: the object is shared, not copied.

There is one visible consequence for callers. Code that builds a badly paired dispatcher for a button that is never toggled gets away with it today and will throw once the casts run during construction. That is the purpose of the change, but the construction sites still have to be checked for any that pass a null they expect never to matter. The two comments that describe when the failure happens, the file header and the class KDoc, must change as well, because both currently say that it happens on toggle.

A test should pin down three things. Constructing a dispatcher with a mismatched target, and separately with a mismatched or null payload, must throw without any call to onCheckedChanged. An unmatched kind, for instance 42 or -1, must throw at construction when given filter objects, while building normally with an order-reason item and its holder. Finally, for kind 4, changing the boolean holder after construction and then toggling should show that the handler works on the same holder and receives the button and checked state it was toggled with.

@@ -1,8 +1,8 @@
 /*
  * Routes checkbox and switch toggles to one of nine static handlers, chosen by the integer kind
- * given at construction. The target and payload are stored untyped and cast only when a toggle
- * happens. A kind paired with objects of the wrong types therefore builds without error but throws
- * ClassCastException on the first check change. Every handler receives the two cast objects first,
+ * given at construction. The target and payload are accepted untyped and cast while the dispatcher
+ * is being built, so a kind paired with objects of the wrong types throws ClassCastException there
+ * and not on the first check change. Every handler receives the two cast objects first,
  * then the toggled button and its new checked state.
  */
 package app.presentation.fragments.comment.adapter.adapter
@@ -29,8 +29,8 @@
 
 /**
  * Kinds 0 through 7 each name a handler, and any other value, negative ones included, falls to the
- * order-reason product handler. Both fields are nullable, but every branch casts with as to a
- * non-null type, so a null target or payload also throws when the button is toggled.
+ * order-reason product handler. Both fields are nullable, but every branch binds them to non-null
+ * types, so a null target or payload also throws while the dispatcher is being built.
  */
 class CheckedChangeDispatcher(
     val kind: Int,
@@ -38,79 +38,92 @@
     val payload: Any?
 ) : CompoundButton.OnCheckedChangeListener {
 
+    private val listener: CompoundButton.OnCheckedChangeListener = resolveListener()
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        when (kind) {
-            0 -> {
+        listener.onCheckedChanged(buttonView, isChecked)
+    }
+
+    private fun resolveListener(): CompoundButton.OnCheckedChangeListener {
+        return when (kind) {
+            0 -> bind<
+                DataModel.ItemCommentAddImagesAndPermissions,
+                ProductCommentAdapter.DataAdapterViewHolder.ItemCommentAddImagesAndPermissionsViewHolder
+            > { item, holder, buttonView, isChecked ->
                 ProductCommentAdapter.DataAdapterViewHolder.ItemCommentAddImagesAndPermissionsViewHolder.onProductCheckedChanged(
-                    target as DataModel.ItemCommentAddImagesAndPermissions,
-                    payload as ProductCommentAdapter.DataAdapterViewHolder.ItemCommentAddImagesAndPermissionsViewHolder,
-                    buttonView, isChecked
+                    item, holder, buttonView, isChecked
                 )
             }
 
-            1 -> {
+            1 -> bind<AppRatingAdapter, AppRatingAdapter.AppRatingViewHolder> { adapter, holder, buttonView, isChecked ->
                 AppRatingAdapter.AppRatingViewHolder.onRateChecked(
-                    target as AppRatingAdapter,
-                    payload as AppRatingAdapter.AppRatingViewHolder, buttonView, isChecked
+                    adapter, holder, buttonView, isChecked
                 )
             }
 
-            2 -> {
+            2 -> bind<FilterItem, ItemFilterMultiViewHolder> { item, holder, buttonView, isChecked ->
                 ItemFilterMultiViewHolder.onCheckedChanged(
-                    target as FilterItem,
-                    payload as ItemFilterMultiViewHolder, buttonView, isChecked
+                    item, holder, buttonView, isChecked
                 )
             }
 
-            3 -> {
+            3 -> bind<FilterItem, ItemFilterQuickMultiViewHolder> { item, holder, buttonView, isChecked ->
                 ItemFilterQuickMultiViewHolder.handleCheckedChange(
-                    target as FilterItem,
-                    payload as ItemFilterQuickMultiViewHolder, buttonView, isChecked
+                    item, holder, buttonView, isChecked
                 )
             }
 
             // Kind 4 passes a mutable boolean holder instead of a view holder, together with the
             // dialog's view binding, so the handler can read or change a flag its creator also
             // holds.
-            4 -> {
+            4 -> bind<Ref.BooleanRef, FragmentDialogNotifySizeBinding> { flag, binding, buttonView, isChecked ->
                 StockNoticeDialogFragment.onAgreementChecked(
-                    target as Ref.BooleanRef,
-                    payload as FragmentDialogNotifySizeBinding, buttonView, isChecked
+                    flag, binding, buttonView, isChecked
                 )
             }
 
-            5 -> {
+            5 -> bind<Product, BundleProductViewHolder> { product, holder, buttonView, isChecked ->
                 BundleProductViewHolder.bindCheckboxChanged(
-                    target as Product,
-                    payload as BundleProductViewHolder, buttonView, isChecked
+                    product, holder, buttonView, isChecked
                 )
             }
 
             // Kinds 6 and 7 both expect an Agreement target. Kind 6 pairs it with a
             // RegisterRequest instead of a view holder, and kind 7 pairs it with the notification
             // settings holder.
-            6 -> {
+            6 -> bind<Agreement, RegisterRequest> { agreement, request, buttonView, isChecked ->
                 ItemCustomerAgreementViewHolder.onAgreementCheckedChanged(
-                    target as Agreement,
-                    payload as RegisterRequest, buttonView, isChecked
+                    agreement, request, buttonView, isChecked
                 )
             }
 
-            7 -> {
+            7 -> bind<Agreement, ItemNotificationSettingsViewHolder> { agreement, holder, buttonView, isChecked ->
                 ItemNotificationSettingsViewHolder.onAccountToggled(
-                    target as Agreement,
-                    payload as ItemNotificationSettingsViewHolder, buttonView, isChecked
+                    agreement, holder, buttonView, isChecked
                 )
             }
 
-            else -> {
+            else -> bind<
+                OrderReasonViewItem.ItemReasonProductViewItem,
+                ItemReasonProductViewHolder
+            > { item, holder, buttonView, isChecked ->
                 // Every unmatched kind lands here, so it only succeeds when its objects are an
                 // order-reason product item and its holder.
                 ItemReasonProductViewHolder.onProductCheckedChanged(
-                    target as OrderReasonViewItem.ItemReasonProductViewItem,
-                    payload as ItemReasonProductViewHolder, buttonView, isChecked
+                    item, holder, buttonView, isChecked
                 )
             }
         }
     }
+
+    // Casts both objects right away, so a wrong pairing fails in the constructor call.
+    private inline fun <reified T : Any, reified P : Any> bind(
+        crossinline handler: (T, P, CompoundButton, Boolean) -> Unit
+    ): CompoundButton.OnCheckedChangeListener {
+        val boundTarget = target as T
+        val boundPayload = payload as P
+        return CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+            handler(boundTarget, boundPayload, buttonView, isChecked)
+        }
+    }
 }
